Multi-sequence references are annotated wrongly. The GFF3 features of every sequence are pooled into one set per strand. A site on one contig can therefore be reported as lying in, or near, a gene on another contig, and its codon is then taken from the site's own sequence. When no candidate feature is found at all, writing the line throws an exception. Each site should be matched only against the features of its own sequence, including when the SAM header names sequences differently from the fasta files. A site on a sequence without features should still get an output line that clearly says no feature applies, instead of failing.

Today the constructor reads the GFF3 file and copies the feature list twice. It filters one copy with StrandPredicate(true) and the other with StrandPredicate(false), and loads each into a TreeSet ordered by StrandComparator. Those two sets, posStrandFeatures and negStrandFeatures, are the only index getClosestFeature ever consults. The lookup takes the site position, asks the positive set for a ceiling and the negative set for a floor, and wraps to first or last when nothing is found. It returns a candidate at once if its location contains the site's location. Nothing in this path looks at svi.getGenomeName(). A Location carries coordinates and a strand but no sequence name, so the containment test and the distance comparison are probably blind to which contig a feature belongs to.

The consequence for a reference with several sequences is concrete. Take two contigs, chr1 and plasmid. The plasmid has a plus-strand feature P1 spanning 100..400, and the only chr1 feature is C1 on the plus strand at 5000..6000. A site on chr1 at position 150 is covered by P1's location. That is presumably the candidate the ceiling lookup lands on, if StrandComparator orders by start, as seems likely. The line is then written with P1's locus_tag and classified CDS. Its codon comes from chr1's sequence via SequenceUtils.getDNASequence(sequences, svi.getGenomeName()). The output therefore mixes a gene of one molecule with bases of another. The correct line is IGR, with the distance to C1 and chr1's reference base.

A second fault sits in the same path. If both candidates are null, both distances become Integer.MAX_VALUE, the strict comparison fails, and nF, which is null, is returned. That happens when the GFF3 file has no features. createInfoLine then calls feature.getAttribute("locus_tag") on it and fails with a NullPointerException. Once features are split by sequence, this stops being an exotic case. Any contig without annotation, such as a small plasmid, would hit it. Fixing the first problem without the second would replace wrong lines with crashes.

My plan is to keep the existing pooled sets exactly as they are, since they are package-visible and something else in the package might read them. Next to them I build two maps from GFF3 seqname to per-strand TreeSets, with the same StrandComparator. The constructor already has the two filtered lists in hand. One small helper walks a list, groups each FeatureI by feature.seqname() into the right map, and records every seqname in a set of annotated sequences. Because the sets use the same comparator and hold the same kind of element, getClosestFeature keeps its shape. It first picks the two sets for the site's sequence and then runs the same ceiling and floor lookups, the same wrap-around, the same containment shortcut and the same tie rule on them. Wrapping now stays inside one sequence, which is the only sensible reading of it.

A sequence may well have features on only one strand, so one of the maps may lack a key. Rather than scatter null checks through the lookup, the accessor returns a fresh empty TreeSet in that case. The existing isEmpty checks and the null handling of pF and nF then cover it without change.

The harder part is naming. Sites are keyed by svi.getGenomeName(), which is probably the SAM reference name. GFF3 seqnames are more likely to match the fasta names. setSAMFileHeader already bridges SAM names and fasta names for sequence lookups. It takes the assembly, trims at the last '|' and keeps the last remaining field when needed, and then puts the SAM name as an extra key pointing to the same DNASequence. That mapping is lost for feature lookups, because only the DNASequence value is stored. I therefore have setSAMFileHeader also record each SAM name against the fasta name it was matched to, in both branches that call sequences.put. In the branch where the fasta map and the dictionary each hold a single sequence and the name is left unmapped, I record the SAM name against the one fasta key. The sequence map itself is still not touched there.

Resolving a site's sequence then goes in steps. If the genome name is itself a GFF3 seqname, use it. Otherwise, if its recorded alias is one, use that. I also consider a general fallback to the pooled sets when nothing matches, but that fallback is the very behaviour this change is meant to end. It would quietly keep producing cross-contig annotations whenever naming is inconsistent. I do not take it.

There is one fallback worth keeping. Many single-sequence runs probably use a GFF3 seqname that differs cosmetically from the fasta name, and today they get correct annotation because everything is pooled. To keep that, I take the single annotated seqname when exactly one seqname exists and exactly one fasta sequence was supplied. The fasta count has to be captured in the constructor, before setSAMFileHeader adds SAM names as extra keys and inflates sequences.size(). The one caller builds the cache with SharedInfo.sequences and calls setSAMFileHeader afterwards. The map is probably already filled at construction, so the count taken there should be right. If only one of several contigs is annotated, this fallback does not apply. Sites on the unannotated contigs then get no feature rather than the annotated contig's genes.

When the resolution yields nothing, getClosestFeature returns null, and createInfoLine handles that explicitly before touching the feature. The line keeps its column layout. Genome name, position, base counts and insert counts are written as before. The locus_tag column gets NA, the type column IGR, and the distance column NA, followed by the reference base at the position, as in the IGR branch. Reusing the IGR shape means anything that parses the output by column count keeps working, and NA is an unambiguous marker for "no feature". Lines for sites that do resolve to a feature are unchanged in format.

Back to the example. The chr1 site at 150 now resolves to seqname chr1. The positive set holds only C1, so the containment shortcut is not taken. The negative set for chr1 is empty, so nF stays null and C1 wins on distance. The line becomes C1's locus_tag, IGR, the distance that Location.distance gives between C1 and position 150, and chr1's base at 150. A plasmid site at 200, in a second run where the GFF3 file only annotates chr1, resolves to null. It is written with NA, IGR, NA and the plasmid base, where today it would pick up a chr1 feature or, with an empty GFF3, crash.

Nothing else in the class needs to change. The flush logic, the acceptance filter, the codon extraction in addCodingSequenceInformation and dumpToFile all work as before, because they only receive a feature that now comes from the right sequence. The file comment at the top, the javadoc of createInfoLine, the constructor comment, the comment in setSAMFileHeader about the single-sequence case and the comment in getClosestFeature about wrapping all need rewording to mention the per-sequence index and the NA case. The caller's four lines compile and behave the same, and the constructor signature and setSAMFileHeader signature are untouched.

A test should pin down four things. First, with two sequences whose features overlap in coordinates, a site on one must never be reported with the other's locus_tag. Second, a site on a SAM name that only matches via the assembly field must find the features of the matched fasta sequence. Third, a single-sequence setup with a mismatched GFF3 seqname must still be annotated. Fourth, a sequence without features, or an empty GFF3 file, must produce NA lines rather than an exception.

@@ -2,9 +2,11 @@
  * Buffers per-site variation records in a size-bounded LRU map and writes an annotated line for
  * each of them to a file. When the map evicts its least recently used entry, removeLRU queues the
  * record, and the queue is flushed in batches; dumpToFile queues and removes whatever is left,
- * then flushes. Each written line gets the closest GFF3 feature, found in per-strand sorted sets
- * that the constructor builds, plus either codon or intergenic details. setSAMFileHeader adds SAM
- * sequence names as extra keys of the sequence map that the writing steps look sequences up in.
+ * then flushes. Each written line gets the closest GFF3 feature on the record's own sequence,
+ * found in per-sequence, per-strand sorted sets that the constructor builds, plus either codon or
+ * intergenic details; a record whose sequence has no feature gets NA instead. setSAMFileHeader
+ * adds SAM sequence names as extra keys of the sequence map that the writing steps look sequences
+ * up in, and remembers which fasta name each SAM name was matched to for the feature lookup.
  */
 package be.dradenia.psb.haplotypeReconstruction.util;
 
@@ -12,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sf.samtools.SAMFileHeader;
@@ -54,23 +59,46 @@
 	SummaryStatistics counts = new SummaryStatistics();
 	TreeSet posStrandFeatures = new TreeSet<FeatureI>(new StrandComparator());
 	TreeSet negStrandFeatures = new TreeSet<FeatureI>(new StrandComparator());
+	/**
+	 * The same features split by GFF3 seqname, so a site is only compared with the features of
+	 * its own sequence.
+	 */
+	Map<String, TreeSet> posStrandFeaturesBySequence = new HashMap<String, TreeSet>();
+	Map<String, TreeSet> negStrandFeaturesBySequence = new HashMap<String, TreeSet>();
+	private Set<String> annotatedSequences = new HashSet<String>();
+	/**
+	 * SAM sequence names mapped to the fasta name setSAMFileHeader matched them to.
+	 */
+	private Map<String, String> sequenceAliases = new HashMap<String, String>();
+	/**
+	 * Number of fasta sequences passed in, taken before setSAMFileHeader adds SAM names as keys.
+	 */
+	private int fastaSequenceCount;
+	/**
+	 * Written in the locus_tag and distance columns when the site's sequence has no feature.
+	 */
+	private static final String NO_FEATURE = "NA";
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public AnnotationAwareLRUCache(File gffFile, File finalFile, LinkedHashMap<String, DNASequence> sequences, int maximumCapacity) {
 		super(maximumCapacity);
 		this.sequences = sequences;
+		this.fastaSequenceCount = sequences.size();
 		// Output is appended in batches, so a file left from an earlier run is removed first.
 		if (finalFile.exists())finalFile.delete();
 		this.finalFile = finalFile;
 		try {
 			// The GFF3 feature list is copied, each copy is filtered with StrandPredicate true or
-			// false, and the result is loaded into a set ordered by StrandComparator.
+			// false, and the result is loaded into a set ordered by StrandComparator, both as a
+			// whole and split by the seqname of each feature.
 			List posStrandFeatures = new LinkedList<FeatureI>(GFF3Reader.read(gffFile.getAbsolutePath()));
 			List negStrandFeatures = new LinkedList<FeatureI>(posStrandFeatures);
 			CollectionUtils.filter(posStrandFeatures, new StrandPredicate(true));
 			CollectionUtils.filter(negStrandFeatures, new StrandPredicate(false));
 			this.posStrandFeatures.addAll(posStrandFeatures);
 			this.negStrandFeatures.addAll(negStrandFeatures);
+			indexBySequence(posStrandFeatures, posStrandFeaturesBySequence);
+			indexBySequence(negStrandFeatures, negStrandFeaturesBySequence);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -82,8 +110,12 @@
 			if(sequences.get(samSN) == null) {
 				String samAS = ssr.getAssembly();
 				// When the fasta map and the dictionary each hold one sequence, an unmatched name
-				// is left unmapped instead of failing.
-				if(sequences.size() == 1 && fileHeader.getSequenceDictionary().size() == 1)continue;
+				// is left unmapped in the sequence map instead of failing, but is remembered as
+				// belonging to the single fasta sequence for the feature lookup.
+				if(sequences.size() == 1 && fileHeader.getSequenceDictionary().size() == 1) {
+					sequenceAliases.put(samSN, sequences.keySet().iterator().next());
+					continue;
+				}
 				if(sequences.get(samAS) == null) {
 					// For an assembly that contains '|', the part after the last '|' is dropped
 					// and the last remaining field is used; for example, a|b|c| gives c and a|b
@@ -97,11 +129,14 @@
 						throw new RuntimeException("The SAMHeader have sequences not present in the fasta files: "+ ssr.getSequenceName());
 					} else {
 						// The SAM name becomes another key for the same DNASequence, so later
-						// lookups by either name find it.
+						// lookups by either name find it, and the fasta name is kept so the
+						// features of that sequence are found too.
 						sequences.put(samSN, sequences.get(samAS));
+						sequenceAliases.put(samSN, samAS);
 					}
 				} else {
 					sequences.put(samSN, sequences.get(samAS));
+					sequenceAliases.put(samSN, samAS);
 				}
 			}
 		}
@@ -136,7 +171,8 @@
 	/**
 	 * Builds tab-separated columns: genome name, position, base/count pairs in SequenceUtils.DNA
 	 * order followed by a deletion count, insert sequence/count pairs, the feature's locus_tag,
-	 * then the CDS or IGR details.
+	 * then the CDS or IGR details. When the record's sequence has no feature, the locus_tag and
+	 * distance columns hold NA and the line is otherwise written as IGR.
 	 */
 	private String createInfoLine(SiteVariationInformation svi) {
 		StringBuilder sb = new StringBuilder();
@@ -153,6 +189,12 @@
 		}
 		sb.append("\t");
 		FeatureI feature = getClosestFeature(svi);
+		if (feature == null) {
+			DNASequence sequence = SequenceUtils.getDNASequence(sequences, svi.getGenomeName());
+			sb.append(NO_FEATURE).append("\t").append(SiteVariationInformation.Type.IGR).append("\t").append(NO_FEATURE).append("\t")
+					.append(sequence.getCompoundAt(svi.getPosition())).append("\t");
+			return sb.toString();
+		}
 		sb.append(feature.getAttribute("locus_tag")) .append("\t");
 		Location location;
 		if (feature.location().isNegative()) {
@@ -195,16 +237,22 @@
 
 	@SuppressWarnings("unchecked")
 	private FeatureI getClosestFeature(SiteVariationInformation svi) {
+		// Only the features of the site's own sequence are candidates; a sequence without any
+		// gives null.
+		String annotatedName = getAnnotatedSequenceName(svi.getGenomeName());
+		if (annotatedName == null) return null;
+		TreeSet posFeatures = getFeatures(posStrandFeaturesBySequence, annotatedName);
+		TreeSet negFeatures = getFeatures(negStrandFeaturesBySequence, annotatedName);
 		Location sviLocation = Location.fromBio(svi.getPosition(), svi.getPosition(), '+');
 		Location sviNegLocation = Location.fromBio(svi.getPosition(), svi.getPosition(), '-');
 		// TreeSet.ceiling picks the positive-strand candidate and floor picks the negative-strand
-		// one, each wrapping to the set's first or last feature when it finds none. A candidate
-		// that covers the site is returned at once.
-		FeatureI pF = (FeatureI) posStrandFeatures.ceiling(sviLocation.getBegin());
-		if (!posStrandFeatures.isEmpty() && pF == null) pF = (FeatureI) posStrandFeatures.first();
+		// one, each wrapping to the first or last feature of that sequence when it finds none. A
+		// candidate that covers the site is returned at once.
+		FeatureI pF = (FeatureI) posFeatures.ceiling(sviLocation.getBegin());
+		if (!posFeatures.isEmpty() && pF == null) pF = (FeatureI) posFeatures.first();
 		if (pF != null && pF.location().contains(sviLocation)) return pF;
-		FeatureI nF = (FeatureI) negStrandFeatures.floor(sviNegLocation.getBegin());
-		if (!negStrandFeatures.isEmpty() && nF == null) nF = (FeatureI) negStrandFeatures.last();
+		FeatureI nF = (FeatureI) negFeatures.floor(sviNegLocation.getBegin());
+		if (!negFeatures.isEmpty() && nF == null) nF = (FeatureI) negFeatures.last();
 		if (nF != null && nF.location().contains(sviNegLocation)) return nF;
 		// Otherwise the nearer candidate by start coordinate wins, and a missing candidate counts
 		// as Integer.MAX_VALUE; ties go to the negative strand.
@@ -212,6 +260,38 @@
 		int distInNegStrand = nF != null ? Math.abs(nF.location().start() - sviNegLocation.start()) : Integer.MAX_VALUE;
 		if (distInPosStrand < distInNegStrand) return pF;
 		else return nF;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void indexBySequence(List features, Map<String, TreeSet> index) {
+		for (Object o : features) {
+			FeatureI feature = (FeatureI) o;
+			TreeSet set = index.get(feature.seqname());
+			if (set == null) {
+				set = new TreeSet<FeatureI>(new StrandComparator());
+				index.put(feature.seqname(), set);
+			}
+			set.add(feature);
+			annotatedSequences.add(feature.seqname());
+		}
+	}
+
+	/**
+	 * Finds the GFF3 seqname for a site's genome name: the name itself, else the fasta name
+	 * setSAMFileHeader matched it to, else the only seqname when both the fasta input and the
+	 * annotation hold a single sequence. Returns null when none applies.
+	 */
+	private String getAnnotatedSequenceName(String genomeName) {
+		if (annotatedSequences.contains(genomeName)) return genomeName;
+		String alias = sequenceAliases.get(genomeName);
+		if (alias != null && annotatedSequences.contains(alias)) return alias;
+		if (fastaSequenceCount == 1 && annotatedSequences.size() == 1) return annotatedSequences.iterator().next();
+		return null;
+	}
+
+	private TreeSet getFeatures(Map<String, TreeSet> index, String sequenceName) {
+		TreeSet set = index.get(sequenceName);
+		return set != null ? set : new TreeSet<FeatureI>(new StrandComparator());
 	}
 
 	public void dumpToFile() {
